The video timeline can only be operated by touch. Screen readers and switch devices find no adjustable control on it, so people who rely on them cannot seek. Make the timeline available to accessibility services as a seekable range that states the elapsed and total time and lets them seek. While the duration is unknown, it should offer no range or seeking. Touch behaviour must stay as it is.

The timeline box records its width in onSizeChanged and then takes its input through pointerInput. A pointerInput modifier handles raw touches and publishes nothing to the semantics tree. TalkBack or a switch device therefore gets no value, no range and no action from this box, however well tapping works. The gap is in what the box declares, so the gesture code itself needs no change.

I put a semantics modifier on the same box, between onSizeChanged and the first pointerInput. It sets progressBarRangeInfo to the existing progress value on a 0f..1f range, and it sets setProgress so that a service can request a new value. Replacing the box with a Material Slider would also bring semantics, but it would put the custom drawing and the touch handling at risk for no gain here. I also don't route the request through the tap path. The comment there says that offset.x is a pixel x, so a fraction would first have to be multiplied by the stored width, only for that width to be divided out again. Instead, the action multiplies the fraction by the duration, calls seekTo and then calls syncPlayerState, so the shown position follows the seek.

Take a position of 30000 and a duration of 120000. At present an accessibility service learns nothing from the box and can't move it. With the semantics in place, progress should be 0.25, and stateDescription joins the two formatted times, which should read "0:30 / 2:00". A request for 0.5 seeks to 60000. A request for 1.3 is limited to 1 and seeks to 120000, the end of the video.

The unknown duration needs care. syncPlayerState stores a duration of at least 1, so a player that doesn't know its duration yet probably shows up here as 1. A request for 0.5 would then compute 0.5, truncate to 0 and send the viewer back to the start. A range over a duration of 1 would also be meaningless. I therefore set the description, the range and the action only when the duration is above 1. Because the block reads durationState, the semantics appear once the real duration is stored. The position is capped with min, so the description never states an elapsed time beyond the total.

The comment on syncPlayerState lists who uses it, so it has to mention the new action as well. A Compose UI test should pin down three things: the range and description for a known duration, the seekTo target for requests of 0.5 and 1.3, and the absence of the SetProgress action while the duration is 1. One point still has to be checked on a device: the description changes as playback advances, and I want to be sure that TalkBack doesn't become too talkative while the timeline has focus.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.media3.exoplayer.ExoPlayer
@@ -131,6 +136,28 @@
                 .padding(horizontal = dimensions.videoTimelineHorizontalPadding)
                 .onSizeChanged { size ->
                     setStepCount(stepCount, size.width)
+                }
+                // The pointerInput modifiers below are invisible to accessibility services, so the
+                // timeline is also described as a range from 0 to 1 that can be set.
+                .semantics(mergeDescendants = true) {
+                    val duration = getDurationState(durationState)
+                    // A duration of 1 stands for an unknown one. There is no range to describe
+                    // then, and a seek would only jump back to the start.
+                    if (duration > 1L) {
+                        val position = min(getPositionState(positionState), duration)
+                        stateDescription =
+                            "${formatDuration(position)} / ${formatDuration(duration)}"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progress,
+                            range = 0f..1f
+                        )
+                        setProgress { target ->
+                            // Here target is a share of the duration, not a pixel x.
+                            exoPlayer.seekTo((target.coerceIn(0f, 1f) * duration).toLong())
+                            syncPlayerState(exoPlayer, durationState, positionState, playingState)
+                            true
+                        }
+                    }
                 }
                 .pointerInput(exoPlayer) {
                     // onSizeChanged and both pointerInput modifiers come after padding, so the
@@ -203,7 +230,8 @@
 
 /**
  * Clamps the player's values before storing them: duration to at least 1 and position to at least
- * 0. The listener, the polling loop and the gesture handlers all use this.
+ * 0. The listener, the polling loop, the gesture handlers and the accessibility seek action all
+ * use this.
  */
 internal fun syncPlayerState(
     player: ExoPlayer,
